The tutorial indicator only shows the right row if the step count is set once, before any progress, and is at most one below the number of dots. A smaller count leaves extra dots on screen, a later larger count never brings a hidden dot back, and changing the count after progress is set leaves the old picture on the current dot. The visible dots and the highlighted picture should always match the latest step count and progress, in whichever order they are given. A count of zero should show no dots. Existing four-step and five-step pictures must stay as they are.

The step count does two jobs in this view. It decides how many children are visible, and it decides which drawable the current child gets. At present each job is done at a single moment: setSteps touches visibility when it is called, and setProgress reads steps when it is called. Nothing brings the two together afterwards, so the row is only right when the calls come in one particular order and with a count close to the number of children.

The visibility half is the more obvious fault. The condition count>steps leads to exactly one call, on getChildAt(count-1), with View.GONE. Take a row of five children. With setSteps(4) the child at index 4 goes and four remain, which is correct. With setSteps(3) the same single child goes and four still remain, one too many. If setSteps(5) follows setSteps(4), the condition is false, nothing happens, and the child at index 4 stays hidden. The comment above that code admits both limits.

The way to settle this is to give every child its visibility on each call: visible when its index is below steps, gone otherwise. For five children, 4 gives indices 0 to 3 visible, 3 gives 0 to 2, and 5 makes all of them visible whatever went before. Hiding only the surplus from the end would cure the first symptom but not the second, because something also has to turn children back on. One pass over all of them does both, with no need to remember the previous count.

The drawable half depends on order. Suppose setProgress(1) runs while steps is still 0. The branch for index 1 sees that steps is not 4 and uses indicator_setup. A following setSteps(4) stores the count and hides the last child, but the setup picture stays on index 1, although a four-step tutorial should show indicator_tip1 there. To correct that, the view has to remember the progress and paint it again when the count changes. I therefore keep the last progress in a field and move the painting into a private method that both setters use. In the same example setSteps(4) then repaints index 1 with indicator_tip1.

I do not want setSteps to paint before any progress has been given. Today a call to setSteps alone leaves the backgrounds untouched, and a default progress of 0 would suddenly highlight the first child. A sentinel such as -1 is tempting, but -1 is already an acceptable argument to setProgress and simply leaves every indicator black, so it cannot also mean that nothing has been set. A separate boolean keeps the two cases apart: after setProgress(-1) a new count repaints an all-black row, and before any progress the backgrounds are left alone.

Since the painting now serves two callers, I also want the choice of picture to be easier to follow. The switch repeats a check for four steps in the branches for 1, 2 and 3, and each pair says the same thing: the four-step tutorial skips setup, so everything after welcome sits one place further along the five-step order. Computing that position once and switching on it leaves one drawable per case. With four steps, progress 0 stays at 0 and gives welcome, while 1, 2 and 3 become 2, 3 and 4 and give tip1, tip2 and start. With five steps nothing moves, so 1 is still setup and 4 is still start. Two arrays of drawable ids would also work, but they would list four of the pictures twice and need a bounds check, for no gain here.

Progress 4 with four steps deserves a look. It becomes position 5, which matches no case, so the child at index 4 stays black, where today it would receive the start picture. In a five-child row that child is hidden once the count is 4, so the screen shows the same thing. Counts other than 4 keep using the five-step order, so a three-step row shows welcome, setup and tip1. I am not inventing a new sequence for it.

SplashActivity passes steps.length to setSteps and then sends 0 and later step values to setProgress. With four or five steps it gets the same pictures and visible children as before. What callers can notice is that setSteps(0) now hides the whole row instead of one child, that setSteps overrides any visibility set on individual children, and that it repaints once progress is known. The summary comment at the top has to change too, because it tells callers to set the steps first and says only the last child is hidden.

Tests should pin the visibility of each child after 3, after 4 followed by 5, and after 0. They should check that progress 1 followed by four steps shows tip1, and that the reverse order gives the same row. One more case should confirm that setSteps alone leaves the backgrounds as they were inflated, and the complete four-step and five-step sequences are worth fixing in place, since the switch is now driven by a computed position.

@@ -1,9 +1,9 @@
 /*
  * Shows tutorial progress as a row of image views inflated from tut_indicator. Each setProgress
  * call resets every child to the black drawable and gives a step-specific drawable only to the
- * child at the current index. setSteps should come first: steps defaults to 0, which selects the
- * five-step drawables, and setSteps also hides the last child when the layout holds more children
- * than steps.
+ * child at the current index. steps defaults to 0, which selects the five-step drawables. setSteps
+ * may come before or after setProgress and may be called again: it shows one child per step, hides
+ * the rest, and draws the current progress again once there is one.
  */
 package com.calrerex.themer.view;
 
@@ -20,12 +20,20 @@
 public class TutIndicator extends LinearLayout{
 	private static final String TAG = TutIndicator.class.getSimpleName();
 	private int steps;
+	private int progress;
+	// False until the first setProgress call. Any int is a valid progress, so none can mean unset.
+	private boolean progressSet;
 
 	public TutIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);			
 		LayoutInflater.from(context).inflate(R.layout.tut_indicator, this, true);
 	}	
 	public void setProgress(int progress){
+		this.progress = progress;
+		progressSet = true;
+		showProgress();
+	}
+	private void showProgress(){
 		int count = getChildCount();
 		ImageView view;
 		for(int i=0;i<count;i++){
@@ -36,34 +44,22 @@
 			// A progress outside 0 to count-1 leaves every indicator black.
 			if(i==progress){
 				
-				// With four steps, index 1 shows tip1 and index 3 shows start, so the setup
-				// drawable is skipped. Any other count keeps the order welcome, setup, tip1, tip2,
-				// start.
-				switch(progress){
+				// The full order is welcome, setup, tip1, tip2, start. Four steps have no setup, so
+				// every index after the first moves one place along. Any other count uses the order
+				// as it stands.
+				int position = (steps == 4 && progress > 0) ? progress + 1 : progress;
+				switch(position){
 					case 0:
 						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_welcome));
 					break;
 					case 1:
-						if(steps == 4){
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_tip1));
-						}
-						else {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_setup));
-						}
+						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_setup));
 					break;
 					case 2:
-						if(steps == 4){
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_tip2));
-						} else {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_tip1));
-						}
+						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_tip1));
 					break;
 					case 3:
-						if(steps == 4){
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_start));
-						} else {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_tip2));
-						}
+						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_tip2));
 					break;
 					case 4:
 						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_start));
@@ -77,10 +73,13 @@
 		this.steps = steps;
 		Logger.logDebug(TAG, "setSteps ="+steps);
 		int count = getChildCount();
-		// Only the last child is hidden, so five children with steps 4 leaves four visible. A gap
-		// of two or more still hides just one child, and a later larger steps value does not make
-		// it visible again.
-		if(count>steps) getChildAt(count-1).setVisibility(View.GONE); 
+		// Every child gets its visibility on each call, so all surplus children are hidden and a
+		// later larger steps value makes them visible again.
+		for(int i=0;i<count;i++){
+			getChildAt(i).setVisibility(i<steps ? View.VISIBLE : View.GONE);
+		}
+		// The drawable for the current index depends on steps.
+		if(progressSet) showProgress();
 		Logger.logDebug(TAG, "setSteps ="+steps);		
 	}
 
